A stream handed out for an entry of a zip nested inside another zip shares one underlying stream with the whole archive. If the caller asks for a different entry before it has finished reading, the old stream quietly continues with the bytes of whatever entry the archive moved to. After a wrap-around it fails instead with a bare "stream closed" error. Either way the caller cannot tell what went wrong. A stale reader should fail with a clear error naming the entry it was opened for. A reader on the current entry must keep working as it does today.

The archive reads a nested zip through a single ZipInputStream opened on the outer entry. getEntry moves that stream forward with getNextEntry until the wanted name comes up. When it reaches the end, it closes the stream, reopens it from the start of the outer entry and keeps searching. getInputStream does not open anything new. It wraps the shared zipStream in a FilterInputStream whose close does nothing, so one caller closing its reader cannot close the archive.

The comment in getInputStream spells out the catch. Any later getEntry moves the stream, so a reader has to finish before another entry is requested. Nothing enforces this. The FilterInputStream holds a reference to whatever zipStream was at the moment it was made, and reads pass straight through to it.

So a stale reader can end up in two different states. If getEntry only moved forward, the wrapper's stream is still the live ZipInputStream, now positioned on the data of another entry. Reads succeed and return that entry's bytes as if they belonged to the first one. That is silent data corruption. If getEntry wrapped around, the wrapper still points at the old ZipInputStream, which was closed. Reads then throw the stream's generic closed error, which says nothing about entries. Both cases come from the same misuse, and only one of them is even noticed.

I want every reader to know which position of the shared stream it was created for. Then it can refuse to read once the archive has moved away. I will add an int field, position, that counts how often the shared stream moves. I increment it at the top of the search loop in getEntry, before getNextEntry is called. Every loop iteration moves the stream, whether it only advances or also reopens, so one increment per iteration covers both branches.

entryStream captures the value of position at creation time. Before each read, read with an array, skip and available, it checks that the captured value still equals the field. If not, it throws an IOException naming the entry plus the outer file and outer entry names, and says that another entry was requested.

FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding the three-argument form covers it. close stays empty as before. mark and reset need nothing extra, because ZipInputStream does not support marks and markSupported already reports that.

I considered other ways to solve this. One is to drop zipStream references from readers by buffering each entry into memory. That changes memory behaviour for large nested entries and turns a streaming source into a caching one. Another is to reopen a fresh ZipInputStream per reader. That costs a full re-read of the outer entry each time and throws away the whole point of reusing the last opened stream. A third is to simply return -1 once stale. That would make a truncated entry look complete, which is almost as bad as the current behaviour. An explicit IOException is the honest signal.

The important edge is asking for the current entry again. getEntry returns early when the name equals the current entry's name, before the loop. position does not change in that case. An existing reader keeps working, and a second reader from getInputStream reads on from the same point of the shared stream, exactly as today. The identity branch in getInputStream calls entryStream without moving, so it also leaves position alone.

A failed lookup is different. It wraps around and ends on the current entry's name again, but the stream was reopened, so the old reader's data is gone. That search increments position, and the old reader now fails with the clear message instead of the closed-stream error.

Integer overflow of the counter would need about four billion moves between creation and the next read of one reader, which I accept. entryStream gains a name parameter for the message. Both call sites in getInputStream pass the current entry's name, which is the entry just located. The constructor signature that ZipResource calls does not change. The class comment and the getInputStream comment need to say that stale readers now fail rather than describing an unenforced rule.

Here are two examples, with an inner zip holding a.txt then b.txt. Today, getEntry("a.txt") followed by getInputStream gives a reader R. getEntry("b.txt") then moves the stream forward, and R.read() returns the first byte of b.txt. With the change, the first getEntry leaves position at 1 and R captures 1. The second getEntry makes it 2, and R.read() throws "Entry a.txt of outer.zip/inner.zip is no longer readable, another entry was requested.", with the real outer names. In the other example, calling getEntry("a.txt") a second time after R was made returns the same entry and leaves position at 1, so R keeps reading a.txt as it does now.

A test should cover several cases. It should check that a reader stays valid across a repeated getEntry of the same name. It should check that a reader throws after getEntry of a later name, and also after a lookup that forces a wrap-around, including a lookup for a missing name. Finally, it should check that a new reader for the newly current entry reads its data correctly from the start.

@@ -9,7 +9,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Handling of a zip that is an entry of a ZipFile, read by reusing the last opened stream.
+ * Handling of a zip that is an entry of a ZipFile, read by reusing the last opened stream. A reader
+ * of an entry fails once another entry was requested, instead of reading that entry's data.
  */
 class ZipStreamArchive implements ZipSource {
 
@@ -20,6 +21,11 @@
     private ZipInputStream zipStream;
 
     private ZipEntry       entry;
+
+    /**
+     * Counts the moves of the shared stream, so that readers can detect that they became stale.
+     */
+    private int            position;
 
     /**
      * The nested zip is read one entry after the other from the outer entry's stream, so only one
@@ -49,6 +55,8 @@
             return entry;
         }
         while( true ) {
+            // Every step moves the shared stream, so readers of the previous entry become stale.
+            position++;
             // Scans forward; at the end the stream is reopened from the start, so the search wraps
             // around.
             entry = zipStream.getNextEntry();
@@ -84,25 +92,62 @@
     @Override
     public InputStream getInputStream( ZipEntry entry ) throws IOException {
         if( entry == this.entry ) {
-            // The shared stream; any later getEntry moves it, so a reader must finish before
-            // asking for another entry.
-            return entryStream();
+            // The shared stream; any later getEntry that moves it makes this reader fail, so a
+            // reader must finish before asking for another entry.
+            return entryStream( entry.getName() );
         }
         if( getEntry( entry.getName() ) != null ) {
-            return entryStream();
+            return entryStream( this.entry.getName() );
         }
         return null;
     }
 
     /**
-     * Wraps the shared stream so that closing it by a reader keeps the nested stream open.
+     * Wraps the shared stream so that closing it by a reader keeps the nested stream open, and so
+     * that the reader fails instead of reading another entry's data once the archive has moved on.
+     *
+     * @param name the name of the current entry, used in the error message
      */
-    private InputStream entryStream() {
+    private InputStream entryStream( String name ) {
+        final int readerPosition = position;
         return new FilterInputStream( zipStream ) {
+            @Override
+            public int read() throws IOException {
+                checkPosition();
+                return super.read();
+            }
+
+            @Override
+            public int read( byte[] b, int off, int len ) throws IOException {
+                checkPosition();
+                return super.read( b, off, len );
+            }
+
+            @Override
+            public long skip( long n ) throws IOException {
+                checkPosition();
+                return super.skip( n );
+            }
+
+            @Override
+            public int available() throws IOException {
+                checkPosition();
+                return super.available();
+            }
+
             @Override
             public void close() throws IOException {
                 // the shared stream is closed only by close() of this archive
             }
+
+            /**
+             * Fails if the shared stream was moved to another entry since this reader was created.
+             */
+            private void checkPosition() throws IOException {
+                if( readerPosition != position ) {
+                    throw new IOException( "Entry " + name + " of " + zipFile.getName() + '/' + zipEntry.getName() + " is no longer readable, another entry was requested." );
+                }
+            }
         };
     }
 }
